When loading more comments fails, the next attempt skips the failed page, so its comments never appear, and load-more may be switched off altogether. A failed load-more should leave paging where it was, so the user can try again for the same page. Loading more after a failed refresh should continue after the rows already listed, and after a failed filter change it should start at the new filter's first page.

The load-more callback runs `mViewModel.pageNo++` before the request goes out, so the page number moves whether or not the page arrives. In the `commentListState` observer, the failure branch only shows a toast, and nothing there takes the increment back. The next pull therefore increments from a page that was never received. The observer also passes `state.hasMore` to `setEnableLoadMore` for every result. I expect `hasMore` to be false on a failed result, since no page came back to report more data, although that still has to be checked in the view model. If it is false, one network error turns load-more off until something else turns it on again.

Take a list that holds pages 1 and 2. Today the user pulls, `pageNo` becomes 3 and the request fails. The next pull asks for page 4, and page 3 is missing from the list. With the new lines, `loadedPageNo` is still 2 after the failure, so the next pull asks for page 3 again. A failed pull-to-refresh has the opposite fault. The refresh callback sets `pageNo` to 1 and the failure leaves the old rows in place, so the next load-more asks for page 2 and appends rows that are already there. The new lines ask for page 3 in that case too.

The shortest fix would be to decrement `pageNo` when a load-more fails. I decide against it because the refresh callback and `select` also write `pageNo`. If a load-more is still running when the user picks another type, its late failure would decrement a `pageNo` that has just been reset to 1. It would not help after a failed refresh either. Remembering the last page that really arrived avoids both problems: `pageNo` stays the page being requested, and `loadedPageNo` changes only on success or when the type changes.

The type change needs its own reset. After `select`, the position reached under the old type means nothing for the new one, so `loadedPageNo` goes to 0. If that first request fails, the next load-more asks for page 1 of the new type instead of page 2. The view model probably reports page 1 as a refresh, in which case the old type's rows are replaced. For `setEnableLoadMore`, I skip only the failed load-more. Every successful result and every failed refresh still passes `hasMore` on as now, and both finish calls still run for every result.

A test should load two pages, fail the third, and check that the next load-more requests page 3 and that load-more is still enabled. A second case should fail a refresh after two pages and expect page 3 next. A third should fail a type change and expect page 1. A plain run of successes should still request 1, 2, 3 in order, and a last page with `hasMore` false should still disable load-more.

@@ -59,6 +59,8 @@
             // the index and type are stored.
             goodsId?.let { id ->
                 commentListRvAdapter.loadPageState = LoadPage.StatusType.STATE_LOADING
+                // The position reached under the previous type does not apply to the new one.
+                loadedPageNo = 0
                 mViewModel.pageNo = 1
                 mViewModel.loadComments(id)
             }
@@ -70,6 +72,13 @@
      * never set up.
      */
     private var goodsId: String? = null
+
+    /**
+     * Last page that arrived for the current type, 0 while there is none. mViewModel.pageNo is the
+     * page being requested, so it can be ahead of this after a failed load-more, or behind it
+     * after a failed refresh.
+     */
+    private var loadedPageNo = 0
 
     /**
      * Created in initAdapter, which initView calls only when goodsId is non-null.
@@ -117,6 +126,8 @@
     override fun createObserver() {
         mViewModel.commentListState.observe(this, Observer { state ->
             if (state.isSuccess) {
+                // Only a page that arrived moves the paging position; a failure leaves it alone.
+                loadedPageNo = if (state.isRefresh) 1 else loadedPageNo + 1
                 // On a refresh the list is replaced and a bean with itemType 1 is put at index 0
                 // as the header row, so a list of size 1 holds no real comments.
                 if (state.isRefresh) {
@@ -133,9 +144,12 @@
                 // Falls back to a fixed message when the error text is empty.
                 ToastUtil.toast(state.errMessage.ifEmpty { "Get Comments Failed, Please try again later" })
             }
-            // Load-more stays enabled only while the page reports more data, and both finish calls
-            // run whichever action started the load.
-            mDataBinding.smartRefreshLayout.setEnableLoadMore(state.hasMore)
+            // Load-more stays enabled only while the page reports more data. A failed load-more
+            // says nothing about that, so it keeps the current setting and can be tried again.
+            if (state.isSuccess || state.isRefresh) {
+                mDataBinding.smartRefreshLayout.setEnableLoadMore(state.hasMore)
+            }
+            // Both finish calls run whichever action started the load.
             mDataBinding.smartRefreshLayout.finishRefresh(state.isSuccess)
             mDataBinding.smartRefreshLayout.finishLoadMore(state.isSuccess)
             //处理错误界面
@@ -234,7 +248,9 @@
                 mViewModel.pageNo = 1
                 mViewModel.loadHeader(id)
             }, {
-                mViewModel.pageNo++
+                // Counted from the last page that arrived, so a failed page is requested again
+                // and a failed refresh does not lead to rows being loaded twice.
+                mViewModel.pageNo = loadedPageNo + 1
                 mViewModel.loadComments(id)
             })
 
